On the complaint form, tapping a picture that is already attached only opens the image picker again, so a wrongly chosen picture cannot be taken back there. Let users remove a single attached picture by tapping it, after a confirmation, so that they need not start the form again.

The click listener on imgAdapter ignores its position argument and calls spikPictures() for every cell. A tap on an attached picture therefore does the same as a tap on the add button. spikPictures() sets the select limit to maxImg + 1 - imgs.size, so imgs can grow, but nothing in this tap path shrinks it. With three pictures, imgs has size 4, and a tap on position 1 opens the picker with a limit of 9 + 1 - 4 = 6. With nine pictures the size is 10 and the limit is 0, so the user cannot swap a picture either.

The extra entry in that formula is the add-button placeholder, which sits at the end of imgs. That gives me the test I need: a position below imgs.size - 1 is a picture, and the last position is the add button. In the three-picture case, position 1 now asks for confirmation. Confirming leaves imgs at size 3, so the next pick allows 7. Position 3 still opens the picker with a limit of 6. The visible difference is that tapping a picture no longer opens the picker; only the add cell does.

I ask first because a stray tap on a small thumbnail should not discard a picture. A long press would keep the old tap behaviour, but users would hardly discover it. I read the path when the dialog opens and remove by that value rather than by index. If a quick double tap opens two dialogs, a stale index could hit the wrong entry or even the placeholder, whereas a path that is already gone is simply not found. If the same path is attached twice, one confirmation removes one of the two equal entries.

The dialog needs the platform AlertDialog import. The submit code probably reads imgs when the user submits, so a removed picture should not be uploaded. I still have to check that UpLoadAdapter passes the list index as position and offers no removal of its own. A test should pin down that confirming removes only the tapped path, that cancelling changes nothing, that the placeholder stays last, and that the add cell still opens the picker.

@@ -10,6 +10,7 @@
  */
 package com.melnoto.palmtourism.cz.ui.activity.qa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -200,10 +201,15 @@
             // Four thumbnails per row.
             image.layoutManager = GridLayoutManager(this, 4)
 
-            // A tap at any position opens the image picker.
+            // The last entry is the add button and opens the image picker; a tap on a picked
+            // image offers to remove it.
             imgAdapter!!.setOnItemClickListener(object : RecyerViewItemListener {
                 override fun click(view: View, position: Int) {
-                    spikPictures()
+                    if (position < imgAdapter!!.imgs.size - 1) {
+                        confirmRemovePicture(position)
+                    } else {
+                        spikPictures()
+                    }
                 }
             })
         }
@@ -676,6 +682,20 @@
         startActivityForResult(Intent(this, ImageGridActivity::class.java), 1022)
     }
 
+    //删除已选照片
+    private fun confirmRemovePicture(position: Int) {
+        // Removed by path, so a second dialog from a double tap cannot hit another entry.
+        val path = imgAdapter!!.imgs[position]
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    imgAdapter!!.imgs.remove(path)
+                    imgAdapter!!.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
